The lesson screen tests spell out the same low-level lookups more than once. The cast chain that digs the action sheet's button layout out of the latest dialog appears both in the helper that clicks an option and in the assertion on the first option's label. The call that reads the offline-completed file is repeated in three assertions. If the dialog layout or the file access changes, each copy must be found and fixed separately. The sheet lookup and the offline-file check should each live in one place, and every test should keep its current checks exactly.

The test class reaches the action sheet by taking `ShadowDialog.getLatestDialog()`, finding `android.R.id.content`, casting it to `ViewGroup` and taking child 0, which is cast to `ViewGroup` again. `chooseFromActionSheet` does this before it clicks a child. `aLessonIsMarkedCompleteAndNotCompleteFromItsActionSheet` repeats the whole chain inline, inside one very long `assertEquals` line, so it can cast child 0 to `Button` and read its text. The doc comment on `chooseFromActionSheet` explains the layout, but the second copy carries none of that explanation.

The offline-completed check has the same problem. `Utility.getInstance().retrieveFileContent(context(), Constants.getInstance().FILE_OFFLINE_COMPLETED).contains(...)` is written out three times: once in the lesson-end test for "1121", and twice in the action-sheet test for "1112", once inside `assertTrue` and once inside `assertFalse`. Each copy names the singleton, the context and the constant again, which buries what the assertion is about, namely whether a given lecture id is in that file.

I want one private static helper that returns the sheet's button layout and one that answers whether a lecture id is in the offline-completed file. `chooseFromActionSheet` then uses the sheet helper, and the label assertion becomes `((Button) actionSheet().getChildAt(0)).getText().toString()`. The layout comment moves to the new helper because it describes that lookup. The comment on `chooseFromActionSheet` keeps the note about index 0.

For the file, one option is a helper that returns the file content and leaves `.contains` at each call site. But I don't want to commit to the exact return type of `retrieveFileContent` in a signature. All the tests do with it is call `.contains` with a lecture id string. A boolean helper, `inOfflineCompleted(String lectureId)`, keeps that call inside the helper's body, so it compiles exactly as it does today, whatever the return type is. It also reads better: `assertTrue(inOfflineCompleted("1121"))` states the intent directly.

I considered also folding the repeated `waitFor(() -> lessons.exoPlayer != null && ...STATE_READY)` lines into a helper. That wait shows up in about half the tests, plus one variant that reads `again.get()`, and one audio test waits on `mediaPlayer` instead. Doing it would touch about half the tests, and it has nothing to do with the sheet or the offline file. I am leaving it for a separate change so this one stays about these two lookups.

No check is loosened. The label assertion still compares against `Screens.label(R.string.mark_as_complete)` and still casts child 0 to `Button`. Each offline-file assertion still checks the same id with the same polarity. `chooseFromActionSheet` still clicks the indexed child and then calls `waitFor(() -> true)`.

Here is how the examples come out. In the lesson-end test, the old expression evaluates `retrieveFileContent(...)` and asks whether the result contains "1121". It is true once lecture 1121 has been written on completion. `inOfflineCompleted("1121")` performs the same read and the same `contains("1121")`, so the result is the same. In the action-sheet test, after the first choice the old and new forms both give true for "1112". After the second choice, `assertFalse(inOfflineCompleted("1112"))` still fails if the undo leaves the id in the file. The sheet lookup after a long click on "Your first call" returns the same layout object as before, so `getChildAt(0)` is the same button in both forms.

There is one edge case to consider. `actionSheet()` reads the latest dialog at the moment it is called, not when the sheet was opened. Both uses call it right after a long click and before anything else could open a dialog, which is the same timing as the inline chain. The helpers are private and static, in line with `playing` and `chooseFromActionSheet`. They need no new imports, since `ViewGroup`, `ShadowDialog`, `Utility`, `Constants` and `context` are already in scope. Nothing outside this class can rely on them, so no caller is affected.

@@ -78,13 +78,27 @@
 
     /**
      * The latest dialog's content view holds one layout whose children are the sheet's buttons.
-     * Index 0 is the first option, which is "mark as complete" on a lesson that is not yet
-     * completed.
+     * Callers open the sheet with a long click just before reading it.
+     */
+    private static ViewGroup actionSheet() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a button of the latest action sheet. Index 0 is the first option, which is "mark as
+     * complete" on a lesson that is not yet completed.
      */
     private static void chooseFromActionSheet(int index) {
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        sheet.getChildAt(index).performClick();
+        actionSheet().getChildAt(index).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Tells whether the offline-completed file, where the app keeps lessons completed on the
+     * device, mentions the given lecture id.
+     */
+    private static boolean inOfflineCompleted(String lectureId) {
+        return Utility.getInstance().retrieveFileContent(context(), Constants.getInstance().FILE_OFFLINE_COMPLETED).contains(lectureId);
     }
 
     @Test
@@ -186,7 +200,7 @@
 
         waitFor(() -> lessons.exoPlayer != null && playing(lessons.exoPlayer).endsWith("/media/11221.m3u8"));
         assertTrue(isCompleted(lessons, "Listening"));
-        assertTrue(Utility.getInstance().retrieveFileContent(context(), Constants.getInstance().FILE_OFFLINE_COMPLETED).contains("1121"));
+        assertTrue(inOfflineCompleted("1121"));
     }
 
     @Test
@@ -248,11 +262,11 @@
         // lesson is open. Choosing it adds lecture 1112 to the server list and to the offline
         // file.
         lessonRow(lessons, "Your first call").findViewById(R.id.rl_main).performLongClick();
-        assertEquals(Screens.label(R.string.mark_as_complete), ((Button) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(Screens.label(R.string.mark_as_complete), ((Button) actionSheet().getChildAt(0)).getText().toString());
         chooseFromActionSheet(0);
         assertTrue(isCompleted(lessons, "Your first call"));
         waitFor(() -> backend.user(0).getAsJsonArray("completed").toString().contains("1112"));
-        assertTrue(Utility.getInstance().retrieveFileContent(context(), Constants.getInstance().FILE_OFFLINE_COMPLETED).contains("1112"));
+        assertTrue(inOfflineCompleted("1112"));
 
         lessonRow(lessons, "Your first call").findViewById(R.id.rl_main).performLongClick();
         // The same first option now undoes the mark, and both the server list and the offline file
@@ -260,7 +274,7 @@
         chooseFromActionSheet(0);
         waitFor(() -> !isCompleted(lessons, "Your first call"));
         assertFalse(backend.user(0).getAsJsonArray("completed").toString().contains("1112"));
-        assertFalse(Utility.getInstance().retrieveFileContent(context(), Constants.getInstance().FILE_OFFLINE_COMPLETED).contains("1112"));
+        assertFalse(inOfflineCompleted("1112"));
     }
 
     @Test
